When one of these favourite-list or detail-screen tests fails, the report says too little to tell what went wrong. A wait that runs out gives only a fixed phrase such as "the story does not play", the checks on drawn rows and on the closing screen give no text, and the loop over the other detail screens does not itself name the screen. Failures should also tell what the player held, which titles were listed and how the story was stored, so that a slow reply and a real defect can be told apart. What passes or fails must stay the same.

These tests wait for work that finishes on other threads, and each wait on the player, the story table or the list is an await call with a fixed phrase and a condition. The phrase is chosen before the polling starts, so it can only say which wait ran out, never what the app looked like when it did. For code that depends on server replies, that second piece of information is the one I need first.

The playback wait shows the gap best. Its condition joins three things: the player has a story, the story's key equals storyUrl(3), and the player state is STATE_PLAYER. If any of them is false to the end, the phrase is the same, "the story does not play". A player that never received a story, one that holds another story and one that is stuck in another state are three different faults, and today I would have to rerun under a debugger to separate them.

The list waits have the same trouble with two sources instead of three. When "the new favourite is not listed" appears, either the favourite was never stored, or it was stored and the list did not take it up. The test exists for the second case, a list that has to accept a row while another row's buttons are open, so a failure that cannot exclude the first case says little about the behaviour under test. The wait after the delete is similar: the stored row has already been checked as "DEL" just above, and what is missing is what the list still holds.

The obvious idea is to build the state into the message passed to await. That does not work, because Java evaluates the argument before the call, so the text would describe the app before the wait and not at its end. It would be misleading in exactly the cases that matter. The state has to be read after the wait has failed, which means that something around the call must notice the failure and only then collect the text.

So I put each await call inside a small helper, explained, which runs a step and reads a description only if the step throws. I keep the await calls and their conditions exactly as they are inside it. The step is an interface of my own whose run method may throw Exception, so the helper makes no assumption about which checked exceptions the waits declare. The description is a Callable for the same reason, since it reads the story table.

On failure the helper does not build a replacement error. It attaches the description as a suppressed AssertionError and rethrows the same object. I prefer this to catching AssertionError and composing a longer message, because await probably fails with an assertion error but I would have to check that, and the suppressed form works for any type. It also leaves the first line of the report as it is today, with the extra text printed further down in the stack trace. The price is that a summary showing only the message does not carry the state, and I accept that.

Java's precise rethrow makes this compile cleanly: the caught variable is a Throwable that is never reassigned, and the try block can only throw Exception and unchecked types, so the method needs no wider throws clause than Exception. Reading the state must not hide the real failure either. If the description itself throws an exception, for instance because the player drops its story between two calls, the text becomes "not readable" with that exception, and the original failure still travels on.

Take the playback wait with a player that has no story at the end. Under the present lines the wait ends with "the story does not play" and nothing more. Under the new lines the same failure also carries a text that includes "the player's story is none, wanted" followed by the key for node 3, then the player's state beside the value that means playing. If the key is right and only the two state values differ, the fault lies in starting playback and not in fetching the story.

For the second favourite, suppose the list still holds only 狼来了. Now I learn only that the new favourite is not listed. Afterwards the failure adds "the list holds [狼来了]; node 2 has favourite state TRUE" when the link was stored but the list missed it, or "the list holds [狼来了]; node 2 has no row in the story table" when nothing was stored. The first points at the list and the second at the link or the reply.

The list may have no adapter yet when the wait inside favourites runs out, since its condition checks for that before it calls position. The description of the titles therefore checks for a missing adapter as well and says so, which is a useful answer in its own right. I leave the shared scan in position alone, because the description needs every title and not the first match.

Some checks fail at once and need only a message. The two assertions that a row is drawn, and the one that the details screen is finishing, are bare assertTrue calls, so they fail with no text at all. They get a sentence each, and the row checks add the titles. In the loop over the remaining detail screens the message is the description of the shown screen, which may or may not identify the activity, so I put the class's simple name in front. Eager messages are fine here, because nothing is awaited between building the text and checking the condition.

No condition, wait or order of user actions changes, so a run that passes now passes afterwards, and one that fails still fails at the same check. On a passing run the descriptions given to the helper are never read; only the messages of the plain assertions are built. To see the output I would briefly wait for a title that is never listed and look for the suppressed text in the trace. I see no need for a permanent test of the helper, since its only effect is on reports of failures.

@@ -60,8 +60,9 @@
         // Playback counts only when the player holds this story's key, storyUrl(3), and is in
         // STATE_PLAYER; the null check comes first because the player has no story until the
         // request is served.
-        await("the story does not play", () -> player.getStoryInformation() != null
-                && storyUrl(3).equals(player.getStoryInformation().getStoryUrl()) && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER);
+        explained(() -> await("the story does not play", () -> player.getStoryInformation() != null
+                && storyUrl(3).equals(player.getStoryInformation().getStoryUrl()) && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER),
+                () -> playing(player, 3));
 
         details.findViewById(R.id.btn_alldetails_plan).performClick();
         StoryScenes.pickPlanTime(StoryScenes.inMinutes(120));
@@ -80,8 +81,9 @@
         // Deleting keeps the row and marks it "DEL"; the list only drops the story later, so that
         // part is polled.
         assertEquals("DEL", SignedInUser.row(storyUrl(3)).getStoryFavoriteState());
-        assertTrue(details.isFinishing());
-        await("still listed", () -> position(list, "狼来了") < 0);
+        assertTrue("the details screen stays open after the delete", details.isFinishing());
+        explained(() -> await("still listed", () -> position(list, "狼来了") < 0),
+                () -> titles(list) + "; " + favouriteState(3));
     }
 
     @Test
@@ -94,10 +96,13 @@
 
         // a second favourite while the row's buttons are open: the list shows and draws both
         tap(main, link("main", "[favorite]", "三只小猪"));
-        await("the new favourite is not listed", () -> position(list, "三只小猪") >= 0);
+        // 三只小猪 is node 2; its stored state tells a favourite that was never kept from one that
+        // the list did not take up.
+        explained(() -> await("the new favourite is not listed", () -> position(list, "三只小猪") >= 0),
+                () -> titles(list) + "; " + favouriteState(2));
         // A non-null row() for each title shows that both rows have a drawn view.
-        assertTrue(CreateFlow.row(list, position(list, "三只小猪")) != null);
-        assertTrue(CreateFlow.row(list, position(list, "狼来了")) != null);
+        assertTrue("三只小猪 has no drawn row; " + titles(list), CreateFlow.row(list, position(list, "三只小猪")) != null);
+        assertTrue("狼来了 has no drawn row; " + titles(list), CreateFlow.row(list, position(list, "狼来了")) != null);
     }
 
     /** Keeps 狼来了 as a favourite by its home-page link and opens Plan › Favourite, where it is listed. */
@@ -105,7 +110,9 @@
         // link() picks the home page's href carrying "[favorite]狼来了", and tap() hands it to the
         // page's web view client.
         tap(main, link("main", "[favorite]", "狼来了"));
-        await("not kept as a favourite", () -> SignedInUser.row(storyUrl(3)) != null && "TRUE".equals(SignedInUser.row(storyUrl(3)).getStoryFavoriteState()));
+        explained(() -> await("not kept as a favourite",
+                () -> SignedInUser.row(storyUrl(3)) != null && "TRUE".equals(SignedInUser.row(storyUrl(3)).getStoryFavoriteState())),
+                () -> favouriteState(3));
         main.findViewById(R.id.btn_mainactivity_plan).performClick();
         // Idling the main looper after each click lets the tab and page switch run before the next
         // view lookup.
@@ -118,7 +125,8 @@
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.fragment_favorite_listView);
         // The adapter null check must come before position(), which reads the adapter without
         // checking it.
-        await("the favourite is not listed", () -> list.getAdapter() != null && position(list, "狼来了") >= 0);
+        explained(() -> await("the favourite is not listed", () -> list.getAdapter() != null && position(list, "狼来了") >= 0),
+                () -> titles(list) + "; " + favouriteState(3));
         return list;
     }
 
@@ -133,6 +141,56 @@
             }
         }
         return -1;
+    }
+
+    /** A wait or check that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure goes on unchanged, with the state at that moment attached as a suppressed error. */
+    private static void explained(Step step, java.util.concurrent.Callable<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // The state is read only now: a message built before the wait would describe its start.
+            failure.addSuppressed(new AssertionError("state at the failure: " + read(state)));
+            throw failure;
+        }
+    }
+
+    /** The state's text, or why it cannot be read, so that reading it never hides the failure. */
+    private static String read(java.util.concurrent.Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /** The key of the story the player holds beside the wanted one, and the player's state. */
+    private static String playing(MediaPlayerManager player, int node) {
+        return "the player's story is " + (player.getStoryInformation() == null ? "none" : player.getStoryInformation().getStoryUrl())
+                + ", wanted " + storyUrl(node)
+                + "; the player's state is " + player.getPlayerState() + ", playing is " + MediaPlayerManager.STATE_PLAYER;
+    }
+
+    /** How the user's story table holds this node as a favourite. */
+    private static String favouriteState(int node) throws Exception {
+        return "node " + node + (SignedInUser.row(storyUrl(node)) == null ? " has no row in the story table"
+                : " has favourite state " + SignedInUser.row(storyUrl(node)).getStoryFavoriteState());
+    }
+
+    /** Every title in the list, in order. */
+    private static String titles(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((StoryInformation) list.getAdapter().getItem(i)).getStoryName());
+        }
+        return "the list holds " + titles;
     }
 
     @Test
@@ -148,7 +206,8 @@
             // create, start and resume before its text is read.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("myStory", story);
             Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-            assertTrue(AppHarness.describe(shown), AppHarness.describe(shown).contains("三只小猪"));
+            assertTrue(screen.getSimpleName() + " does not show the story: " + AppHarness.describe(shown),
+                    AppHarness.describe(shown).contains("三只小猪"));
         }
     }
 }
